po_setlevel picks officers by a case-insensitive substring of the full or last name, and changes every officer that matches. A short or common search text such as "a", or a shared surname, quietly re-levels several officers at once. The user cannot single out one of two officers whose names overlap, and cannot easily target an officer with an awkward name. Targeting should be predictable. An exact name should win over a partial one. An ambiguous name should be refused and the candidates listed. Users should also be able to pick an officer by fleet position ("#N") or deliberately pick all of them ("*").

Today runCommand splits the arguments at the last space, parses the level, fetches the officer list with getOfficersCopy and walks it. For each officer with a person it lowercases the search text. If either the lowercased full name or the lowercased last name contains it, the officer goes through the whole set-level block. The block covers setLevel, the floorLevel raise, PoCapManager.reconcile, grantSkillsToBudget, makeSkillPicks and the status message. A comment states the intent outright: every officer that matches is changed, not just the first one.

That intent is the weakness. Matching is pure containment, so there is no notion of a better match. Take an officer "Lee Park" and another "Lee Parker". The command "po_setlevel Lee Park 20" sets both to level 20, because "lee parker" contains "lee park". Nothing can target only the first one, since any text that matches "Lee Park" also matches "Lee Parker". A one-letter search like "po_setlevel a 5" touches almost the whole fleet. It also drags each of those officers' persisted floorLevel up, and that floor is never lowered afterwards. For a test command whose side effects stick in saved data, one typo should not quietly rewrite half the fleet.

I want the command to resolve its target first and only then apply changes. Resolution works in tiers. An exact, case-insensitive full-name match wins. Failing that, an exact last-name match wins. Failing that, a substring match on either field, as today. The first tier that finds anyone decides. If that tier finds more than one officer, the command refuses, changes nothing and lists the candidates. With the example above, "Lee Park" now hits only the officer whose full name equals it, and "Park" alone, which equals the first officer's last name exactly, lands in the exact-last tier with one hit and changes only that officer.

A refusal needs a way out when two officers cannot be told apart by name, for instance two identical full names. So the target may also be "#N", meaning the N-th officer in the fleet's officer list, counting from 1. The listing printed on refusal shows these numbers next to each name and current level. That closes the loop: whenever the command refuses, it tells the user exactly what to type instead. The bulk behaviour that the substring match gave by accident stays available on purpose: "*" selects every officer that has a person.

Alternatives the code suggests: I could keep changing all matches and just print a warning. But the damage, especially the raised floorLevel, is already done by the time the warning appears. I could also take only the first match. That hides the ambiguity and depends on fleet order. Refusing and listing is the only option that is both safe and self-explaining.

Structurally, I put the resolution in a private static method that takes the officer list and the name. It returns the list of targets. It returns an empty list when nothing matched. It returns null when it has already printed an error, either an invalid or out-of-range number or an ambiguous name. runCommand returns ERROR on null. An empty list falls through to the existing count == 0 path, so "没有匹配的军官：" plus the name still appears for a plain non-match, with the same text as today.

For the apply loop I keep iterating over the full officer list, in fleet order, and replace the containment test with membership in the resolved targets. This keeps the existing try/catch block untouched, with the same indentation, the same per-officer failure message and the same count logic. The null-person guard stays. Identity comparison through contains is fine, because the targets come from the very same copy list. The comment that promised every match is changed no longer holds, so it is rewritten to describe the new rule.

A second private helper prints officers with their 1-based fleet position, name and p.getStats().getLevel(). It takes the full list, to compute positions, and the subset to show. It serves three places: the ambiguity refusal, the out-of-range "#N" error and the usage message. When the arguments have no space at all, for instance a bare "po_setlevel", the usage line now mentions the "#序号" and "*" forms. It is followed by the current officer list when the fleet has any, so the user can pick a number straight away. The context and enablement checks still run before this, so fetching the player fleet there is safe.

Edge cases for "#N". "#abc" and a bare "#" fail the integer parse and print that the number must be an integer. "#0", a number past the list size, or a slot whose person is null print that no officer has that number, then list all officers. Because the name is everything before the last space, "# 2 20" gives the name "# 2", and trimming after the "#" still yields 2. The level check for 1–100 runs before resolution, as it does now, so a bad level is still reported first.

Within the name tiers, an officer whose full name equals the search lands only in the exact-full tier, and only the winning tier is consulted. A substring hit is therefore never mixed with an exact one. With a unique exact full match, other officers who merely contain the text are left alone. Duplicate exact names count as ambiguous like any other multi-hit tier and are refused with the list, where "#N" disambiguates.

Concretely, take a fleet with "Alice Smith" at #1 and "Bob Smith" at #2. "po_setlevel Smith 20" today sets both to 20 and prints two status lines. Now "smith" equals both last names, so the exact-last tier has two hits. The command prints that two officers match "Smith" and that a fuller name, #序号 or * should be used. It lists "#1 Alice Smith（等级 …）" and "#2 Bob Smith（等级 …）", then returns ERROR without touching anyone. "po_setlevel Alice 20" finds no exact full or last match, hits one officer in the substring tier, and behaves exactly as today for her. "po_setlevel * 20" sets both, in fleet order, with the same messages as today's two-match case.

The header comment and the class Javadoc both describe which officers are changed, so both are updated to state the target forms and the tier rule. The description of the per-officer steps is kept as is. One new import, ArrayList, is needed for the tier lists. Callers only construct the command through its no-argument constructor, which does not change.

A test should pin down the tier order: an exact full match beats a substring match on another officer, and exact last beats substring. It should check that a multi-hit tier returns ERROR and leaves every officer's level and floorLevel unchanged. It should check that "#N" maps to fleet position with 1-based counting and rejects 0 and size + 1. It should check that "*" changes every officer with a person. And it should check that a plain non-match still yields the original "没有匹配的军官" message.

@@ -1,8 +1,13 @@
 /*
- * Test command "po_setlevel <name> <level>" that sets the level of every fleet officer whose full
- * or last name contains the given text, ignoring case. For each match it sets the level, raises
- * the persisted floorLevel if it is lower, and reconciles caps through PoCapManager. It then adds
- * skills up to the budget from pickBudgetOf and finally lets the officer make its own skill picks.
+ * Test command "po_setlevel <target> <level>" that sets the level of one or more fleet officers.
+ * The target is "#N" for the N-th officer in fleet order (counting from 1), "*" for every officer,
+ * or a name. A name first looks for officers whose full name equals it, then whose last name
+ * equals it, then whose full or last name contains it, all ignoring case; the first tier that
+ * finds anyone decides. If that tier finds more than one officer the command refuses and lists
+ * the candidates with their numbers instead of changing all of them. For each target it sets the
+ * level, raises the persisted floorLevel if it is lower, and reconciles caps through
+ * PoCapManager. It then adds skills up to the budget from pickBudgetOf and finally lets the
+ * officer make its own skill picks.
  * A failure for one officer is reported and the loop goes on with the others; SUCCESS requires at
  * least one officer to finish without an exception.
  */
@@ -15,6 +20,7 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.plugins.OfficerLevelupPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +34,10 @@
 /**
  * Admin command: set officer level for testing.
  * Calls PoCapManager.reconcile() so the cap updates right away.
+ *
+ * Target forms: "#N" (fleet position, from 1), "*" (all officers) or a name. A name prefers an
+ * exact full-name match, then an exact last-name match, then a partial match; an ambiguous name
+ * is refused and the candidates are listed with their numbers.
  *
  * After setting the level, also tops up the officer's skill count to match the new budget
  * (pickBudgetOf(newLevel, cleanable skills held)).
@@ -49,7 +59,12 @@
         // name "Alice Smith" and level 20. A lastSpace of 0 or less means there is no name part.
         int lastSpace = trimmed.lastIndexOf(' ');
         if (lastSpace <= 0) {
-            Console.showMessage("用法：po_setlevel <军官名> <等级>，例：po_setlevel 爱丽丝 20");
+            Console.showMessage("用法：po_setlevel <军官名|#序号|*> <等级>，例：po_setlevel 爱丽丝 20");
+            List<OfficerDataAPI> all = Global.getSector().getPlayerFleet().getFleetData().getOfficersCopy();
+            if (all != null && !all.isEmpty()) {
+                Console.showMessage("当前军官：");
+                listOfficers(all, all);
+            }
             return CommandResult.ERROR;
         }
         String name = trimmed.substring(0, lastSpace).trim();
@@ -72,15 +87,18 @@
             Console.showMessage("舰队没有军官。");
             return CommandResult.ERROR;
         }
+        // null means the target was invalid or ambiguous and the reason has been shown already; an
+        // empty list means nothing matched and falls through to the message below.
+        List<OfficerDataAPI> targets = resolveTargets(officers, name);
+        if (targets == null) return CommandResult.ERROR;
 
         int count = 0;
         for (OfficerDataAPI od : officers) {
             PersonAPI p = od.getPerson();
             if (p == null) continue;
-            String search = name.toLowerCase();
-            // Every officer that matches is changed, not just the first one.
-            if (p.getName().getFullName().toLowerCase().contains(search)
-                    || p.getName().getLast().toLowerCase().contains(search)) {
+            // Walking the fleet list keeps fleet order; only resolved targets are changed, which
+            // is every officer for "*" and exactly one otherwise.
+            if (targets.contains(od)) {
                 try {
                     p.getStats().setLevel(level);
                     // Persist floor level
@@ -116,6 +134,69 @@
             return CommandResult.ERROR;
         }
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * 解析目标军官："*" 为全部，"#N" 为舰队第 N 名（从 1 起），否则按 全名相等 → 姓氏相等 → 包含 的顺序匹配。
+     * 返回要修改的军官；没有匹配时返回空列表；已输出错误（序号无效或名称有歧义）时返回 null。
+     */
+    private static List<OfficerDataAPI> resolveTargets(List<OfficerDataAPI> officers, String name) {
+        List<OfficerDataAPI> result = new ArrayList<>();
+        if (name.equals("*")) {
+            for (OfficerDataAPI od : officers) {
+                if (od.getPerson() != null) result.add(od);
+            }
+            return result;
+        }
+        if (name.startsWith("#")) {
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(1).trim());
+            } catch (NumberFormatException e) {
+                Console.showMessage("序号必须是整数：" + name);
+                return null;
+            }
+            if (index < 1 || index > officers.size() || officers.get(index - 1).getPerson() == null) {
+                Console.showMessage("没有序号为 " + index + " 的军官。当前军官：");
+                listOfficers(officers, officers);
+                return null;
+            }
+            result.add(officers.get(index - 1));
+            return result;
+        }
+        String search = name.toLowerCase();
+        List<OfficerDataAPI> exactFull = new ArrayList<>();
+        List<OfficerDataAPI> exactLast = new ArrayList<>();
+        List<OfficerDataAPI> partial = new ArrayList<>();
+        for (OfficerDataAPI od : officers) {
+            PersonAPI p = od.getPerson();
+            if (p == null) continue;
+            String full = p.getName().getFullName().toLowerCase();
+            String last = p.getName().getLast().toLowerCase();
+            if (full.equals(search)) exactFull.add(od);
+            else if (last.equals(search)) exactLast.add(od);
+            else if (full.contains(search) || last.contains(search)) partial.add(od);
+        }
+        // The first non-empty tier decides; a weaker tier is never mixed in with a stronger one.
+        List<OfficerDataAPI> tier = !exactFull.isEmpty() ? exactFull
+                : !exactLast.isEmpty() ? exactLast : partial;
+        if (tier.size() > 1) {
+            Console.showMessage("有 " + tier.size() + " 名军官匹配“" + name + "”，请用更完整的名字、#序号 或 * 指定：");
+            listOfficers(officers, tier);
+            return null;
+        }
+        return tier;
+    }
+
+    /** 列出 shown 中的军官，序号为其在 officers（舰队顺序）中的位置，从 1 开始。 */
+    private static void listOfficers(List<OfficerDataAPI> officers, List<OfficerDataAPI> shown) {
+        for (int i = 0; i < officers.size(); i++) {
+            OfficerDataAPI od = officers.get(i);
+            PersonAPI p = od.getPerson();
+            if (p == null || !shown.contains(od)) continue;
+            Console.showMessage("  #" + (i + 1) + " " + p.getName().getFullName()
+                    + "（等级 " + p.getStats().getLevel() + "）");
+        }
     }
 
     /** 自动补齐技能：按 pickBudgetOf(level, 已占可洗技能数) 的缺额逐项补选。 */
